When a power-up spawn point misbehaves, nothing in the log says why. A bad rail index in the level config fails with a bare array index error that never mentions the spawn point. The random roll and the chosen power-up leave no trace, so a level cannot be replayed or checked for balance. Any child removed from the point marks it as collected, even one that is not the power-up, and that happens silently. The spawn point should report where it was placed and what it holds, and flag these cases, without changing how it behaves.

The constructor indexes straight into the track's rails with `level.getTrack().getRails()[config.getRailIndex()]`. It takes a position and an orientation from the same curve parameter, rolls a random power-up and attaches the resulting `TrackPowerUp`. No step leaves any trace. If a level file names rail 5 on a track with 3 rails, the result is an `ArrayIndexOutOfBoundsException` saying index 5 is out of bounds for length 3. The message gives no hint that a power-up spawn point caused it. Levels probably build several spawn points in a loop, so the stack trace alone does not show which config entry is wrong.

I want the failure explained, not changed. I keep the rails array in a local, and if the index is negative or not below its length I log a severe message. The message names the configured index and the real rail count. I then index the array exactly as before, so the same exception still propagates. Throwing a new exception type would read better, but it would change what callers see today, and this task is only about diagnostics.

Once the point is built, I log at fine the rail index, the curve parameter, the world position, the simple class name of the chosen power-up and the model path. That one line is enough to check a level layout by eye. `pos` and the constructor's `config` parameter are effectively final, and `setLocalTranslation` copies the vector, so using them inside a supplier lambda is safe. With a supplier the string is built only when fine logging is on, which matters because every level load creates these points.

In `getRandomPowerup` I log the raw roll at finer, along with the band boundaries 0.33 and 0.66 that the branches use. A roll of 0.5 is not below 0.33 but is below 0.66, so it gives a `LeverBlock`, and the log line now shows 0.5 beside the bands. A roll of 0.7 falls through to `SpeedUp`. The constructor's fine line already names the class that was picked, so I don't add a second log after the branches. Finer keeps the roll out of normal output, since it is only useful when checking the distribution. I leave the thresholds and the config loading alone.

`detachChild` is where the real surprise lives. The comment already admits that removing any child sets `collected`, and that nothing resets it. The minimap and the power-up tests rely on `isCollected()` turning true and on the power-up losing its parent, so the rule stays. What I add is a warning whenever the detached child is not `trackPowerUp`, since that marks the point collected without anything being picked up. I write the child's name, or "null" when the argument is null, so that building the message cannot itself throw before `super.detachChild` does what it does today. When the child is the power-up, I log at fine either the first collection or a repeated detach after the point is already collected. The repeated case most likely means two code paths race to remove the same box.

The project shows no logging framework, and I don't want a new dependency for this, so I use `java.util.logging`. One catch is that `Level` already names the track's level class in this package, so importing `java.util.logging.Level` would clash. I stick to the `severe`, `warning`, `fine` and `finer` convenience methods and import only `Logger`. The logger is a private static final field named after the class, which lets the output be filtered per class.

Some edge cases. `trackPowerUp` is final and assigned before `attachChild`, so the comparison inside `detachChild` never sees it unset, even if jME calls back during attachment. The detach log reads `getLocalTranslation()`, which is the same value `getPosition()` returns. Everything else stays as it is: return values, the collected flag, exception types and the order of side effects.

A test should attach a log handler to the class's logger. It should then check that a config with rail index 3 on a three-rail track logs a severe record and still throws `ArrayIndexOutOfBoundsException`. It should check that detaching the power-up once gives no warning and sets `isCollected()`. Finally, detaching an unrelated spatial should give exactly one warning, and `isCollected()` should still become true as it does now.

@@ -1,4 +1,6 @@
 package pse.punzel.track;
+
+import java.util.logging.Logger;
 
 import com.jme3.math.FastMath;
 import com.jme3.math.Matrix3f;
@@ -25,6 +27,8 @@
 public class PowerUpSpawnPoint extends Node implements Updateable, MapObjectPowerUp {
 
     private final LevelConfig.PowerUpSpawnPointConfig config;
+    private static final Logger LOGGER = Logger.getLogger(PowerUpSpawnPoint.class.getName());
+
     private final TrackPowerUp trackPowerUp;
 
     private Icon icon;
@@ -34,7 +38,12 @@
     public PowerUpSpawnPoint(LevelConfig.PowerUpSpawnPointConfig config, Level level) {
         this.config = config;
 
-        Rail r = level.getTrack().getRails()[config.getRailIndex()];
+        Rail[] rails = level.getTrack().getRails();
+        if (config.getRailIndex() < 0 || config.getRailIndex() >= rails.length) {
+            LOGGER.severe("Power-up spawn point refers to rail " + config.getRailIndex()
+                    + ", but the track has only " + rails.length + " rails");
+        }
+        Rail r = rails[config.getRailIndex()];
         // Position and orientation come from the same curve parameter, so the offsets below are
         // expressed in the rail's local frame.
         Vector3f pos = r.getCurve(null).getPointAt(config.getCurveParameter());
@@ -53,11 +62,16 @@
         trackPowerUp = new TrackPowerUp(powerUp, model);
 
         attachChild(trackPowerUp);
+        LOGGER.fine(() -> "Spawn point on rail " + config.getRailIndex() + " at t=" + config.getCurveParameter()
+                + " placed at " + pos + " with " + powerUp.getClass().getSimpleName()
+                + " (model " + config.getModel() + ")");
     }
 
     private PowerUp getRandomPowerup(Level level){
         PowerUp powerup;
         float rand = FastMath.rand.nextFloat();
+        LOGGER.finer(() -> "Power-up roll " + rand
+                + " (Invulnerability below 0.33, LeverBlock below 0.66, SpeedUp otherwise)");
         // Three bands: below 0.33, below 0.66, and the rest, which is 0.34 wide. Each pick also
         // reloads its config file.
         if(rand < 0.33f){
@@ -107,6 +121,16 @@
     public int detachChild(Spatial child) {
         // Removing any child marks the point as collected, whichever child it is, and nothing
         // resets the flag.
+        if (child != trackPowerUp) {
+            LOGGER.warning("Spawn point at " + getLocalTranslation() + " is marked as collected by detaching "
+                    + (child == null ? "null" : child.getName()) + ", which is not its power-up");
+        } else if (collected) {
+            LOGGER.fine(() -> "Power-up " + trackPowerUp.getName() + " at " + getLocalTranslation()
+                    + " is detached again after being collected");
+        } else {
+            LOGGER.fine(() -> "Power-up " + trackPowerUp.getName() + " at " + getLocalTranslation()
+                    + " collected");
+        }
         collected = true;
         return super.detachChild(child);
     }
